The upgrade test proves that an old brinetia.db gains the contacts table, the log colour column and the later device columns, but never checks that the data already in the file survives. The only old row is a device with an ip and a name, and nothing reads those values back. There is no old log entry at all. For version 28 the old row has no model, url or device type to keep. An upgrade that lost or overwrote existing entries could still pass. The test should pin down that old rows keep their values, including at version 27, just below the 28 boundary.

Today oldDatabase builds the pre-upgrade schema by hand: doors, LOGS, SCHEDULE_SETTINGS and CAMERA_DIRECTORY. For version 28 and above, CAMERA_DIRECTORY also gets model, url and device_type. The method then inserts a single device row holding ip '127.0.0.1' and name 'old', and sets the schema version. assertMigrated goes through the content resolver. It inserts and reads back a contact, inserts a log with COLOR 7 and reads the colour back, and inserts a device with values 2 to 17 across the later columns. It then checks that the old device row carries MUTE 1 and CAM_DRIVE_VALUE -1. Finally it opens the file read-only and checks that the version is 39.

All of this shows that the new schema is in place. None of it shows that the old content came through. The old device row is only read for the two defaults of added columns. Its ip and name are never looked at. The LOGS table starts empty, so a migration that rebuilt LOGS from scratch would leave the log check untouched. For version 28, the old row has nulls in model, url and device_type. A step that re-added or reset those columns would therefore look exactly like one that left them alone. This is the gap I want to close. Losing a user's devices or call log on an app update is the failure that matters most for this code path.

The first part is to give the old file something worth keeping. When version is 28 or more, the device insert now also writes model 'old model', url 'old url' and device_type 3. Below 28 it stays as it is, because those columns do not exist yet in the hand-made table. I also insert one LOGS row with log_type 'call', log_comment 'old entry' and log_date 5. Those three columns exist in the old LOGS table the test creates. The row gets _id 1 in LOGS, because the table is fresh.

Once an old log row exists, the existing colour check would break. That check asks for the first row of the Logs URI and expects 7, but the first row is now the old entry. I do not want to loosen that check, so the query gets the same "_id" sort order that the device query already uses. The test asserts exactly two rows, skips past the old one and expects 7 on the second. The count of two also covers the case where the upgrade drops LOGS. In that case the cursor would hold only the newly inserted row, and the count check fails before any colour is compared.

The device query gets the same count assertion: two rows, the old one and the new one. For the old row, when the starting version is 28 or more, the test reads MODEL, URL and DEVICE_TYPE through the provider. It expects 'old model', 'old url' and 3. Those columns are already in the later projection, so I can look them up with getColumnIndexOrThrow, just as MUTE is looked up today. Below 28 the old row had no such values, and the upgrade is free to leave them null. I deliberately assert nothing there, because I do not know what defaults, if any, the helper gives those three columns.

To make that branch possible, assertMigrated has to know where it started. It takes the starting version as a parameter. It is a private method and only the test methods in this class call it, so changing its signature affects nothing else. Each test passes the same number to oldDatabase and to assertMigrated.

The ip and name of the old device, and the contents of the old log entry, I check with raw SQL on the read-only database opened at the end. That block already opens the file directly to read the version. The columns ip, name, log_type, log_comment and log_date are the ones the test itself creates, so the queries do not depend on Contract constants I cannot be sure of. The alternative would be to read them through the provider. That would need Contract names for the device ip and name and for the log type and comment, and the test uses none of those today.

The raw reads do assume that the upgrade keeps CAMERA_DIRECTORY and LOGS under those names, with those columns. The test already relies on Devices being backed by CAMERA_DIRECTORY, since it reads the old row through the Devices URI. The comment on COLOR already says the colour is added to the old LOGS table. So the table names are almost certainly right. That the upgrade only adds columns and never renames ip, name or the log columns is probably so, but I still have to confirm it against the helper before relying on it.

I leave the doors and SCHEDULE_SETTINGS tables without rows. The test never touches them through the provider, and I cannot tell from here whether version 39 still keeps them under those names. Asserting on them would mean guessing.

The boundary deserves its own case. oldDatabase switches on version >= 28, and the existing tests sit at 28 and 26. Version 27 is the last version without model, url and device_type. It is also a different starting point for the upgrade's chain of steps than 26. An upgrade that accidentally tested "version < 27" when adding those columns would fail only at 27. The new test calls oldDatabase(27) and assertMigrated(27), and takes the no-model branch.

Walking through version 28 under the present lines: the old device row has model null, so an upgrade that re-created model would give null, and nothing notices. LOGS is empty, so the log query returns one row with colour 7, and a dropped LOGS table goes unnoticed too. Under the new lines, the old row starts with 'old model', 'old url' and 3, and the assertions demand those exact values after the upgrade. The log query must return two rows. The raw read must find log_type 'call', log_comment 'old entry' and log_date 5 on the first LOGS row, and ip '127.0.0.1' with name 'old' at device _id 1.

For version 26 the model branch is skipped. Everything else applies: two log rows, two device rows, the preserved ip and name, the preserved old log entry, and version 39 in the file.

Some comments become untrue or incomplete and have to follow. The file header says oldDatabase writes one device row and that assertMigrated checks the new structures. It now also writes a log row, and the assertions cover surviving data. The Javadoc of oldDatabase mentions only one device. The comment on the device insert talks only about values in added columns. I adjust each of these to say what the code now does. The comment that sorting by _id puts the old row first stays true as it is.

One remaining risk is that the provider or the helper inserts log rows of its own during the upgrade. The count of two would then fail. Nothing in the test suggests it does, and if it did, that would be a behaviour worth being told about rather than hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppContentProvider upgrades a brinetia.db left at an older schema version to version
- * 39. oldDatabase writes the old tables, one device row and the old version number directly into
- * the file. assertMigrated then uses the provider, which must upgrade the file before it can serve
- * the contacts table, the log color column and the later device columns. The file has to be
+ * 39. oldDatabase writes the old tables, one device row, one log row and the old version number
+ * directly into the file. assertMigrated then uses the provider, which must upgrade the file before
+ * it can serve the contacts table, the log color column and the later device columns, and checks
+ * that the rows written beforehand survive the upgrade with their values. The file has to be
  * written before any resolver call, because that call is the first to reach the database through
  * the provider.
  */
@@ -29,7 +30,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Leaves brinetia.db as an app of that version left it, with one device in it. */
+    /** Leaves brinetia.db as an app of that version left it, with one device and one log entry in it. */
     private void oldDatabase(int version) {
         File file = context.getDatabasePath("brinetia.db");
         // openOrCreateDatabase needs the databases directory to exist already, and this creates
@@ -49,16 +50,28 @@
             db.execSQL("create table CAMERA_DIRECTORY(_id integer primary key autoincrement, ip text, mac text,"
                     + " dataPort text, webPort text, rtspPort text, stream integer, type integer, user text,"
                     + " pass text, name text" + (version >= 28 ? ", model text, url text, device_type integer" : "") + ")");
-            // This row gets _id 1 and stands for the existing device whose values in the added
-            // columns are checked later.
-            db.execSQL("insert into CAMERA_DIRECTORY(ip, name) values ('127.0.0.1', 'old')");
+            // This row gets _id 1 and stands for the existing device whose own values and values in
+            // the added columns are checked later. From 28 on it also fills model, url and
+            // device_type, which the upgrade must keep.
+            if (version >= 28) {
+                db.execSQL("insert into CAMERA_DIRECTORY(ip, name, model, url, device_type)"
+                        + " values ('127.0.0.1', 'old', 'old model', 'old url', 3)");
+            } else {
+                db.execSQL("insert into CAMERA_DIRECTORY(ip, name) values ('127.0.0.1', 'old')");
+            }
+            // This row gets _id 1 in LOGS and stands for an existing log entry that must survive.
+            db.execSQL("insert into LOGS(log_type, log_comment, log_date) values ('call', 'old entry', 5)");
             // Sets the file's schema version, the number the final check expects to see raised to
             // 39.
             db.setVersion(version);
         }
     }
 
-    private void assertMigrated() {
+    /**
+     * Checks the upgraded file. version is the one oldDatabase started from; from 28 on the old
+     * device row carries model, url and device_type values that must come through unchanged.
+     */
+    private void assertMigrated(int version) {
         ContentResolver resolver = context.getContentResolver();
 
         ContentValues contact = new ContentValues();
@@ -78,8 +91,12 @@
         // column.
         log.put(Contract.Logs.COLOR, 7);
         resolver.insert(Contract.Logs.CONTENT_URI, log);
-        try (Cursor cursor = resolver.query(Contract.Logs.CONTENT_URI, new String[]{Contract.Logs.COLOR}, null, null, null)) {
+        // Sorting by _id puts the old log entry first and the one inserted above second.
+        try (Cursor cursor = resolver.query(Contract.Logs.CONTENT_URI, new String[]{Contract.Logs.COLOR}, null, null, "_id")) {
+            // Two rows means the old entry was kept alongside the new one.
+            assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.moveToNext());
             assertEquals(7, cursor.getInt(0));
         }
 
@@ -101,11 +118,19 @@
 
         // Sorting by _id puts the old row first and the row inserted above second.
         try (Cursor cursor = resolver.query(Contract.Devices.CONTENT_URI, later, null, null, "_id")) {
+            assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // The old row holds the defaults the upgrade gives the added columns: MUTE 1 and
             // CAM_DRIVE_VALUE -1.
             assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(Contract.Devices.MUTE)));
             assertEquals(-1, cursor.getInt(cursor.getColumnIndexOrThrow(Contract.Devices.CAM_DRIVE_VALUE)));
+            if (version >= 28) {
+                // These columns existed before the upgrade, so the values written into them must
+                // still be there.
+                assertEquals("old model", cursor.getString(cursor.getColumnIndexOrThrow(Contract.Devices.MODEL)));
+                assertEquals("old url", cursor.getString(cursor.getColumnIndexOrThrow(Contract.Devices.URL)));
+                assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow(Contract.Devices.DEVICE_TYPE)));
+            }
             assertTrue(cursor.moveToNext());
             for (int i = 0; i < later.length; i++) {
                 // The projection follows the order of later, so column i holds i + 2.
@@ -117,6 +142,19 @@
             // After the upgrade the file reports version 39, the same version a freshly created
             // database has.
             assertEquals(39, db.getVersion());
+            // The old device keeps the ip and name it was written with.
+            try (Cursor cursor = db.rawQuery("select ip, name from CAMERA_DIRECTORY where _id = 1", null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("127.0.0.1", cursor.getString(0));
+                assertEquals("old", cursor.getString(1));
+            }
+            // The old log entry keeps its type, comment and date.
+            try (Cursor cursor = db.rawQuery("select log_type, log_comment, log_date from LOGS order by _id", null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("call", cursor.getString(0));
+                assertEquals("old entry", cursor.getString(1));
+                assertEquals(5, cursor.getInt(2));
+            }
         }
     }
 
@@ -124,7 +162,15 @@
     public void version28GetsTheLaterMigrations() {
         // Starting from 28, the upgrade begins with model, url and device_type already present.
         oldDatabase(28);
-        assertMigrated();
+        assertMigrated(28);
+    }
+
+    @Test
+    public void version27GetsTheMissingDeviceColumns() {
+        // 27 is the last version without model, url and device_type, so the upgrade must add them
+        // starting from just below 28.
+        oldDatabase(27);
+        assertMigrated(27);
     }
 
     @Test
@@ -132,6 +178,6 @@
         // Starting from 26, those three columns are missing as well, so the upgrade must add them
         // too.
         oldDatabase(26);
-        assertMigrated();
+        assertMigrated(26);
     }
 }
